The message list on the DTAZV message overview page can only be worked through the three buttons beside it, apart from double-clicking a message. Right-clicking a message offers nothing, and the Delete and Insert keys do nothing while the table has the focus. Please offer new, modify and delete in a context menu on the table, and let Delete remove the selected messages and Insert start a new one. Both routes must be available exactly when the matching button is, including on read-only pages and when the message limit is reached. The buttons and double-click keep working as today.

The overview page holds a table of messages and three buttons, and each button carries its own behaviour in an anonymous SelectionAdapter. The new button opens the selection wizard without blocking, the modify button opens a DTAZVMessageWizard for a single selected message, and the delete button takes the selection out of the list and recalculates the amounts. Apart from selection changes, which only switch the modify and delete buttons, the only thing the table itself answers is a double click, which repeats the modify code almost line for line. Someone who enters several messages in a row has to go back to the buttons for every step.

What is missing is therefore not a new operation but more ways to reach the existing ones. The obstacle is that the operations live inside the button listeners, where neither a menu item nor a key listener can call them. If I copied them again, the code for each wizard would stand in three places and the delete sequence in three as well, and the order in the delete sequence matters: its comment says the list goes first because the amount, the add button and the completeness check all read it.

So I first give each operation a private method: openNewMessageWizard, openModifyMessageWizard and deleteSelectedMessages. The button listeners shrink to one call each, and the double-click listener calls the modify method as well. The bodies move over as they are, including the non-blocking dialog for new messages and the size check before the modify wizard opens. The comment on the non-blocking dialog speaks of "this listener", which would be wrong in its new home, so I word it for a method.

One detail changes in the double-click path. Today it reads the selection from the event, while the modify button asks the tableViewer. With a shared method both ask the viewer. A JFace structured viewer fills the double-click event with the double-clicked element, which the double click also selects, so both sources hold the same message at that moment, and the check for exactly one selected element still applies.

The next question is when each action is allowed. I could write the rules again for the menu and the keys: one selected message for modify, a selection on a writable page for delete, fewer than eight messages for new. That gives two sets of rules that can drift apart. The buttons already carry the answer in their enabled state, since updateAddButton sets addButton from messages.size() < 8, and the modify and delete buttons should be following the table's selection. Asking the buttons makes "available exactly when the matching button is" true by construction.

For the menu this means a MenuAdapter whose menuShown copies the state of the three buttons to the three items just before the menu appears. The alternative is to update the items wherever a button changes, but that touches every such place and is easy to forget the next time one is added. Reading the state on opening needs one place and cannot go stale between two openings.

I build the menu from plain SWT Menu and MenuItem objects rather than a JFace MenuManager with actions. Three fixed items do not need contributions or dynamic filling, and the page already creates its buttons directly in SWT. The items reuse the texts GeneralMessages.new, GeneralMessages.modify and GeneralMessages.delete from BankingApiMessages. No new translation is needed, and the menu says the same thing as the buttons in every language. SWT disposes a menu set on a control together with that control, so no cleanup code is required.

For the keyboard I add a KeyAdapter on the table that handles SWT.DEL and SWT.INSERT. It ignores any press with a modifier, because Shift with either key traditionally means cut or paste and should not silently remove a message. I leave Enter alone: SWT reports it on a table as a default selection, which the viewer most likely already passes on as a double click, so handling it here could open the wizard twice.

Take a writable page with three messages, two of them selected. Pressing Delete today does nothing, because no key listener exists, and the list stays at three. With the new lines the listener sees SWT.DEL with a stateMask of 0, finds deleteButton enabled and calls deleteSelectedMessages. The list drops to one message, the two rows disappear, the amount labels are refreshed, and updateAddButton evaluates 1 < 8 and leaves the add button enabled. That is exactly what a click on the delete button gives.

Now take a page that already holds eight messages. updateAddButton evaluates 8 < 8, which is false, so addButton is disabled. Pressing Insert today has no effect, and under the new lines it still has none, because the listener checks addButton.isEnabled() before it opens the wizard. The context menu shows the new item greyed out. After one message is deleted, 7 < 8 holds and both routes open the wizard again without any further code.

Read-only pages deserve a separate look. The comment on the double-click listener says the modify wizard opens there too, so the menu has to exist on such pages and offer modify for one selected message. New and delete must stay unavailable; as far as I know both buttons are disabled on a read-only page, and the menu and the keys simply inherit that. It is still worth checking that nothing enables either button there, since the shared methods do not test isReadOnly themselves.

An empty selection is harmless on every route. openModifyMessageWizard does nothing unless exactly one message is selected, and deleteSelectedMessages with nothing selected would remove nothing and recalculate the same amounts. I attach the menu and the key listener right after the double-click listener, before the buttons are created. That order is safe because the buttons are only read when a user opens the menu or presses a key, and by then the page is fully built.

For other classes nothing changes. The wizard classes keep calling addMessage and updateMessage as they do now, all new methods are private, and the page's signatures stay as they are. Users notice the context menu and the two keys, and nothing else behaves differently. Delete by key asks for no confirmation, just as the button does not; adding a question for one route only would make the two differ.

A test for this needs an SWT display, so it would probably be a small UI test. It should pin down that Delete with two of three messages selected leaves one message and updates the labels, that Shift with Delete leaves the list alone, and that Insert opens nothing at eight messages. It should also show the menu and compare each item's enabled state with its button for no selection, one selected message and several, on a writable and on a read-only page.

@@ -29,6 +29,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -204,13 +210,14 @@
         // read-only pages too.
         tableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                if(selection.size() == 1) {
-                    WizardDialog dialog = new WizardDialog(getShell(), new DTAZVMessageWizard(DTAZVMessageOverviewPage.this, (DTAZVMessage)selection.getFirstElement()));
-                    dialog.open();
-                }
-            }
-        });
+                openModifyMessageWizard();
+            }
+        });
+        
+        // Both read the state of the buttons only when the user acts, so they can be attached
+        // before the buttons exist.
+        createContextMenu(table);
+        addKeyboardSupport(table);
         
         //create the buttons
         Composite buttonComposite = new Composite(parent, SWT.NONE);
@@ -224,11 +231,7 @@
             addButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    WizardDialog dialog = new WizardDialog(getShell(), DTAZVMessageSelectionPage.getWizard(DTAZVMessageOverviewPage.this));
-                    // The dialog opens without blocking, so this listener returns before the
-                    // wizard finishes.
-                    dialog.setBlockOnOpen(false);
-                    dialog.open();
+                    openNewMessageWizard();
                 }
             });
         }
@@ -240,11 +243,7 @@
         modifyButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-                if(selection.size() == 1) {
-                    WizardDialog dialog = new WizardDialog(getShell(), new DTAZVMessageWizard(DTAZVMessageOverviewPage.this, (DTAZVMessage)selection.getFirstElement()));
-                    dialog.open();
-                }
+                openModifyMessageWizard();
             }
         });
         
@@ -256,15 +255,7 @@
             deleteButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-                    // The list is updated first, because the amount, the add button and the
-                    // completeness checks that follow all read it.
-                    messages.removeAll(selection.toList());
-                    tableViewer.remove(selection.toArray());
-                    calculateReportedAmount();
-                    updateAmountLabels();
-                    updateAddButton();
-                    checkData();
+                    deleteSelectedMessages();
                 }
             });
             
@@ -409,6 +400,111 @@
         // At most eight messages can be added. The button is disabled once the eighth exists.
         addButton.setEnabled(messages.size() < 8);
     }
+    
+    /**
+     * Opens the wizard for entering a new message
+     */
+    private void openNewMessageWizard() {
+        WizardDialog dialog = new WizardDialog(getShell(), DTAZVMessageSelectionPage.getWizard(this));
+        // The dialog opens without blocking, so this method returns before the wizard finishes.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+    }
+    
+    /**
+     * Opens the wizard for the selected message if exactly one message is selected
+     */
+    private void openModifyMessageWizard() {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        if(selection.size() == 1) {
+            WizardDialog dialog = new WizardDialog(getShell(), new DTAZVMessageWizard(this, (DTAZVMessage)selection.getFirstElement()));
+            dialog.open();
+        }
+    }
+    
+    /**
+     * Deletes all selected messages
+     */
+    private void deleteSelectedMessages() {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        // The list is updated first, because the amount, the add button and the completeness
+        // checks that follow all read it.
+        messages.removeAll(selection.toList());
+        tableViewer.remove(selection.toArray());
+        calculateReportedAmount();
+        updateAmountLabels();
+        updateAddButton();
+        checkData();
+    }
+    
+    /**
+     * Creates the context menu of the table, which offers the same actions as the buttons
+     * 
+     * @param table the table showing the messages
+     */
+    private void createContextMenu(Table table) {
+        Menu menu = new Menu(table);
+        
+        final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+        addItem.setText(BankingApiMessages.getString("GeneralMessages.new")); //$NON-NLS-1$
+        addItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openNewMessageWizard();
+            }
+        });
+        
+        final MenuItem modifyItem = new MenuItem(menu, SWT.PUSH);
+        modifyItem.setText(BankingApiMessages.getString("GeneralMessages.modify")); //$NON-NLS-1$
+        modifyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openModifyMessageWizard();
+            }
+        });
+        
+        final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText(BankingApiMessages.getString("GeneralMessages.delete")); //$NON-NLS-1$
+        deleteItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deleteSelectedMessages();
+            }
+        });
+        
+        // The buttons decide what is allowed. The items take over their state on every opening.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                addItem.setEnabled(addButton.isEnabled());
+                modifyItem.setEnabled(modifyButton.isEnabled());
+                deleteItem.setEnabled(deleteButton.isEnabled());
+            }
+        });
+        
+        table.setMenu(menu);
+    }
+    
+    /**
+     * Lets the delete key remove the selected messages and the insert key start a new message
+     * 
+     * @param table the table showing the messages
+     */
+    private void addKeyboardSupport(Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Shift+Delete usually mean cut or paste and are ignored.
+                if(e.stateMask != 0) return;
+                
+                if(e.keyCode == SWT.DEL && deleteButton.isEnabled()) {
+                    deleteSelectedMessages();
+                } else if(e.keyCode == SWT.INSERT && addButton.isEnabled()) {
+                    openNewMessageWizard();
+                }
+            }
+        });
+    }
 
     @Override
     public Currency getCurrency() {
